The collapsed best-seller card always shows five staff, and its view-more button gives no hint of how much is behind it. A user with six staff and a user with sixty see the same label, and a host that has room for fewer or more rows cannot ask for them.

Let the host choose how many staff the collapsed card shows, with five remaining the default and at least one row always shown. While the card is collapsed, the view-more label should also state how many staff are left out. Existing callers must keep compiling unchanged.

The length of the collapsed list is held in `previewItemQuantity`, a private `val` fixed at 5. The loop in `initDummyData` stops when `index` reaches that number, and the visibility of `lnViewMoreExcellentStaff` is decided by comparing `listItem.size` with the same number. The logic is therefore already written in terms of one quantity, and only its declaration prevents a host from choosing another value.

The label is a separate gap. In the collapsed branch, `tvViewMoreExcellentStaff` receives the bare `R.string.view_more` text, although the binder holds both the full `listItem` and the preview length at that moment. The difference between the two is exactly what a user wants to know before tapping, and it costs nothing to compute.

For the preview length I turn `previewItemQuantity` into a public `var` on the binder. A constructor parameter would also work, but the file's header comment says that the loading state, staff list, expand flag, group and organization name live on the binder and that the caller sets them before the card is bound. A property follows that convention, and it also lets a host change the length later without building a new binder. `ReportFragmentCustomer` constructs the binder with two arguments, and that call compiles as before because the constructor is untouched.

A settable number needs a lower limit. With 0, the loop would break at its first index, so the preview would be empty while the view-more button was still visible, and a card that has data would look broken. A negative value would do the same. The setter therefore raises anything below 1 to 1. I prefer this to throwing, because a display preference is not worth a crash on a dashboard. There is no upper limit, since a large value simply means that the whole list fits in the preview.

The button's visibility and the number in its label must never disagree, so I derive both from one private property, `hiddenItemCount`. It is `listItem.size - previewItemQuantity`, raised to 0 when the result is negative. The button is hidden when the count is 0, which is the same condition as the present `listItem.size <= previewItemQuantity`. Subtracting `listItemPreview.size` would give the same number, but only after the preview has been rebuilt, and I do not want the count to depend on that order.

Take 8 staff with the default length. The present lines put indices 0 to 4 in the preview, show the button and label it with the plain view-more text. With the change, the preview and the button are the same, and the label becomes that text followed by " (3)". If the host sets the length to 3 for the same 8 staff, the preview holds indices 0 to 2 and the label ends in " (5)". With exactly 5 staff and the default length, the count is 0 and the button is hidden, as it is today.

I build the label by appending the number in parentheses to the existing string. A dedicated resource with a placeholder would give translators control over the position of the number, but it would need an entry in every language file, and this change is meant to stay within the binder. Parentheses after the label read acceptably in most languages. If a translation needs a different order, `getViewMoreText` is the single place to change. The helper returns the plain text when the count is 0, so a label reading " (0)" can never appear, even on a hidden button.

A new length does not redraw a card that is already on screen. It takes effect at the next bind, which is how the header comment describes the other values on the binder. Triggering a redraw from the setter would require the binder to notify the adapter it is registered with, which is too much machinery for a value that a host will probably set once. The comment on the property states this, so that nobody expects an immediate update.

Some comments have to follow the code. The one in `initDummyData` says that the first five items are copied, which is only true for the default once the length can vary, so I reword it and keep the 8-item example as the default case. The header comment gains the preview size in its list of values on the binder and a mention of the count. The numbers 5 and 1 become named constants in a companion object, and the default is public so that a host can return to it without repeating the literal.

A test should bind lists of 5, 6 and 8 staff with the default length and check that the button is hidden for 5, and that the labels end in " (1)" and " (3)" for the other two. It should also set the length to 3 with 8 staff and expect three preview rows and " (5)". Setting it to 0 should read back as 1, and a length of 10 with 8 staff should hide the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the best-seller report card as one MultiType item: a shimmer while loading, an empty
  * state when there is no staff, or a nested list of staff rows that collapses to a preview or
- * expands. The loading state, staff list, expand flag, group and organization name live on the
+ * expands. While collapsed, the view-more label states how many staff are left out. The loading
+ * state, staff list, expand flag, preview size, group and organization name live on the
  * binder, so every view holder it creates reads the same values, and the caller sets them before
  * the card is bound. Header buttons and row taps are forwarded to addToOverViewConsumer and the
  * IExcellentStaffCallback consumer.
@@ -65,7 +66,17 @@
     // at most previewItemQuantity items.
     var listItem = arrayListOf<BestSellerInfo>()
     private var listItemPreview = arrayListOf<BestSellerInfo>()
-    private val previewItemQuantity = 5
+    // Number of staff rows the collapsed card shows. The host may change it at any time, but a card
+    // that is already on screen keeps its rows until it is bound again. Values below
+    // MIN_PREVIEW_ITEM_QUANTITY are raised to it, so a card with data never collapses to nothing.
+    var previewItemQuantity = DEFAULT_PREVIEW_ITEM_QUANTITY
+        set(value) {
+            field = value.coerceAtLeast(MIN_PREVIEW_ITEM_QUANTITY)
+        }
+    // Number of staff the collapsed card leaves out; 0 when the preview holds the whole list. The
+    // visibility of the view-more button and its label both depend on it, so they always agree.
+    private val hiddenItemCount: Int
+        get() = (listItem.size - previewItemQuantity).coerceAtLeast(0)
 
     inner class ViewHolder(
         itemView: View,
@@ -157,7 +168,7 @@
                     } else {
                         excellentStaffAdapter.setNewData(listItemPreview)
                         tvViewMoreExcellentStaff.text =
-                            context.getString(R.string.view_more)
+                            getViewMoreText()
                         ivViewMore.setImageResource(R.drawable.ic_nav_down_v2)
                     }
                 }
@@ -166,10 +177,22 @@
             }
         }
 
+        // Label of the view-more button on a collapsed card. With 8 items and a preview of 5 it is
+        // the view_more text followed by " (3)".
+        private fun getViewMoreText(): String {
+            val label = itemView.context.getString(R.string.view_more)
+            return if (hiddenItemCount > 0) {
+                "$label ($hiddenItemCount)"
+            } else {
+                label
+            }
+        }
+
         private fun initDummyData() {
             listItemPreview.clear()
-            // Copies the first five items. With 8 items the preview holds indices 0 to 4 and
-            // view-more is shown; with 5 or fewer it holds them all and view-more is hidden.
+            // Copies the first previewItemQuantity items. With 8 items and the default of 5 the
+            // preview holds indices 0 to 4 and view-more is shown; with 5 or fewer it holds them
+            // all and view-more is hidden.
             for (index in listItem.indices) {
                 if (index >= previewItemQuantity) {
                     break
@@ -177,12 +200,19 @@
                 listItemPreview.add(listItem[index])
             }
             itemView.lnViewMoreExcellentStaff.visibility =
-                if (listItem.size <= previewItemQuantity) {
+                if (hiddenItemCount == 0) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
         }
+    }
+
+    companion object {
+        // Preview size used until the host sets previewItemQuantity.
+        const val DEFAULT_PREVIEW_ITEM_QUANTITY = 5
+
+        private const val MIN_PREVIEW_ITEM_QUANTITY = 1
     }
 
     // Actions the card hands back to its host: opening filter settings, reloading, toggling
